Log messages cannot contain a literal "{}". Any "{}" in the text is taken as a placeholder and eats the next argument. Callers need an slf4j-style escape: "\{}" should print as "{}", and "\\{}" should print one backslash followed by the argument.

In `format`, the loop treats every "{}" it finds as a placeholder as long as arguments remain. It stops at whichever runs out first, the placeholders or the arguments. A message that mentions braces on purpose, such as a template or JSON fragment, therefore loses them and shifts every later argument one slot to the left. For `format("use \{} for {}", ["x"])` the current code gives "use \x for {}". The backslash is kept as text, the first braces are swallowed, and the real placeholder stays empty. The class is described as slf4j-shaped, and slf4j users expect "\{}" to be an escape, so this is a gap in what the logger promises.

I want to keep the single `indexOf` scan and classify each "{}" by what comes just before it. One backslash means the braces are escaped: the backslash is dropped, "{}" is written, and no argument is used. Two backslashes mean the backslash itself is escaped: one backslash is written and then the argument. Anything else is an ordinary placeholder. A separate pre-pass that rewrites escapes would have to guess which "{}" had been escaped once they are stripped, so deciding inside the loop is simpler.

This means the loop can no longer end just because the arguments are used up. An escaped "{}" after the last argument must still lose its backslash. So the loop runs over every "{}" and breaks only at the first unescaped one it cannot fill. Then `format("a {} b {}", ["x"])` still gives "a x b {}", and extra arguments are still dropped. The trailing-throwable check uses `argIndex` as before. An escaped "{}" never increments `argIndex`, so a throwable that is not consumed still gets its stack trace.

Edge cases: the `at - 2` lookback needs `at > 1`, and a backslash at `from` always follows the closing brace of an earlier placeholder, so escapes never run across consumed text. "C:\\{}" with ["dir"] now gives "C:\dir" instead of "C:\\dir". Messages with no arguments also lose the backslash in "\{}". Tests should pin the escape, the doubled backslash, the too-few-arguments case and the unconsumed-throwable case.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-/** Logger of the shared mod, slf4j-shaped ({@code {}} placeholders, trailing throwable). */
+/**
+ * Logger of the shared mod, slf4j-shaped ({@code {}} placeholders, {@code \{}} for a literal
+ * {@code {}}, trailing throwable).
+ */
 public final class Log {
 
     public enum Level { INFO, WARN, ERROR }
@@ -51,10 +54,19 @@
         int argIndex = 0;
         int from = 0;
         int at;
-        // Stops at whichever runs out first: format("a {} b {}", ["x"]) gives "a x b {}", and args
-        // past the last placeholder are dropped.
-        while ((at = message.indexOf("{}", from)) >= 0 && argIndex < args.length) {
-            out.append(message, from, at).append(args[argIndex++]);
+        // "\{}" prints a literal "{}" and consumes no arg; "\\{}" prints one backslash and then
+        // the arg. Placeholders stop at whichever runs out first: format("a {} b {}", ["x"]) gives
+        // "a x b {}", and args past the last placeholder are dropped.
+        while ((at = message.indexOf("{}", from)) >= 0) {
+            boolean slash = at > 0 && message.charAt(at - 1) == '\\';
+            boolean doubled = slash && at > 1 && message.charAt(at - 2) == '\\';
+            if (slash && !doubled) {
+                out.append(message, from, at - 1).append("{}");
+            } else if (argIndex < args.length) {
+                out.append(message, from, doubled ? at - 1 : at).append(args[argIndex++]);
+            } else {
+                break;
+            }
             from = at + 2;
         }
         out.append(message.substring(from));
